The helpers that tap a chat or a forwarded thread only work reliably for rows that are laid out on screen, and a forwarded thread can only be opened when it is the newest message in the chat window. Tests with a long chat list, or with replies after the forwarded card, therefore cannot follow the user's path. Let them tap any such row, scrolling to it when needed. Existing calls should keep working unchanged.

Both helpers depend on what the lists happen to have laid out. `tapChat` finds the chat's position among all the rows, but takes the view with `getChildAt(row - list.firstVisiblePosition)`, which only knows the rows currently attached. `tapForwardedThread` always asks for the holder at `itemCount - 1` and applies `!!` to it. It has no way to pick another message, and it throws if the last row has no holder.

Take a Messenger tab with 30 chats where rows 0 to 7 are laid out, and a chat at row 20. Today `getChildAt(20)` returns null, so `performItemClick` receives no view. Whether that works then depends on the click listener, which probably differs from what a user's tap would give it. With the new lines, row 20 is outside the visible range, so the list selects it and the main looper is idled to let the layout run. The view is then looked up against the updated `firstVisiblePosition`. If row 20 is now the first visible one, that is `getChildAt(0)`, a real row.

For the chat window, I add a `rowsAfter` parameter to `tapForwardedThread`, with a default of 0. With five messages, a plain call still resolves to position 4. A call with `rowsAfter = 2` resolves to position 2, which is a card followed by two replies. Counting from the end extends the present meaning of the helper, and the default needs no separate lookup of the adapter's size. An absolute position would force a test to know how many messages come before the card, although it usually cares only about what it has put after it.

The scrolling goes into two private `rowView` extensions, one for `ListView` and one for `RecyclerView`, because the two classes share no API for finding a row's view. Each scrolls only when the row is not available, so a row that is already laid out is tapped without any movement or extra idling. I prefer this to scrolling every time, which would shift the list under tests that may look at it afterwards. Calling the adapter's listener directly would also avoid the layout question, but it would no longer exercise the tap.

The two extensions differ in how they treat a row that still has no view after scrolling. The `ListView` one returns a nullable view, because `performItemClick` gets a null in that case today and I do not want to make `tapChat` stricter. The `RecyclerView` one keeps the `!!`, since there is no card to click without a holder. An unknown chat id still gives row -1 and no view, and a `rowsAfter` larger than the list allows still fails at the `!!`. Neither case is made to succeed by accident.

A test should pin down three things: a chat far below the first screen opens its own window, a forwarded card followed by replies opens its thread with the matching `rowsAfter`, and a call without the argument still opens the last row. The scrolling relies on idling the main looper to perform the pending layout, so the long-list case is the one to check first.

@@ -24,11 +24,29 @@
 fun FeedActivity.rows(): List<Map<*, *>> =
     findViewById<ListView>(R.id.feed_chats).let { list -> (0 until list.count).map { list.getItemAtPosition(it) as Map<*, *> } }
 
-/** Taps the chat's row and returns the chat window it opens. */
+/** The view of the list's [row], scrolled to first if it is off screen; null if the list lays out no such row. */
+private fun ListView.rowView(row: Int): View? {
+    if (row !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(row)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return getChildAt(row - firstVisiblePosition)
+}
+
+/** The view of the list's [row], scrolled to first if it is not laid out. */
+private fun RecyclerView.rowView(row: Int): View {
+    if (findViewHolderForAdapterPosition(row) == null) {
+        scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return findViewHolderForAdapterPosition(row)!!.itemView
+}
+
+/** Taps the chat's row, scrolling to it if needed, and returns the chat window it opens. */
 fun FeedActivity.tapChat(chatId: String): ChatWindowActivity {
     val list = findViewById<ListView>(R.id.feed_chats)
     val row = rows().indexOfFirst { it["id"] == chatId }
-    list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, row.toLong())
+    list.performItemClick(list.rowView(row), row, row.toLong())
     val window = Robolectric.buildActivity(ChatWindowActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return window
@@ -40,10 +58,14 @@
     return openMessengerTab(main.get()).tapChat(chatId).also { main.destroy() }
 }
 
-/** Taps the card of the forwarded thread in the window's last row and returns the thread detail it opens. */
-fun ChatWindowActivity.tapForwardedThread(): ThreadDetailActivity {
+/**
+ * Taps the card of the forwarded thread and returns the thread detail it opens.
+ * The card is in the row that [rowsAfter] others follow: by default the window's last row.
+ */
+fun ChatWindowActivity.tapForwardedThread(rowsAfter: Int = 0): ThreadDetailActivity {
     val list = findViewById<RecyclerView>(R.id.chat_messages)
-    (list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView as ViewGroup).getChildAt(0).performClick()
+    val row = list.adapter!!.itemCount - 1 - rowsAfter
+    (list.rowView(row) as ViewGroup).getChildAt(0).performClick()
     val detail = Robolectric.buildActivity(ThreadDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return detail
